The main screen's menu never shows which section is open. A row gets tapped, the content pane changes, and nothing in the menu is marked. On a dual screen, where the menu stays beside the content, the user cannot tell which row they are in. This is worst after following a few links or pressing back.

The row of the current section should stay checked. That covers opening it from the menu, arriving through a deep link to the same route, and moving through the back stack. The check should follow a menu rebuilt for a new event DB and survive a rotation. It should clear when no screen shows.

Today the menu list is a plain ListView with no choice mode. Its click listener hands the tapped NavigationItem to openMenuItem, which pops the whole back stack and calls show with addToBackStack false. Routes from ReplaceInfo events and from onNewIntent go through show with addToBackStack true, and each back stack entry is named after nav.getPath(). Nothing records which row the shown screen came from. showMenu replaces the adapter whenever the DB changes, and nothing is restored in onCreate beyond what the FragmentManager brings back by itself. So the menu cannot mark the current section, and the activity has no notion of a "current section" to mark.

I need two pieces of state. The first is the path of the route shown without a back stack entry, which I will call the root. The second is the row it was opened from, when there is one. Only two calls show a route without a back stack entry: the deep link in onCreate and openMenuItem. They define the root. Everything pushed on top is on the back stack and already carries its path as the entry name. That means the checked row can always be derived rather than tracked step by step.

The derivation walks the back stack from the top down. It takes the first entry whose name is the path of some non-header row, and falls back to the root. The fallback uses the remembered row first, and any row that opens the same path otherwise. This gives the natural behaviour. A detail screen pushed on top of a section keeps that section's row checked. A ReplaceInfo that jumps to another menu route checks that route's row. Popping it back checks the previous row again, with no bookkeeping beyond onBackStackChanged. When getCurrentScreen returns null, no row is checked at all.

I considered a simpler route: remember only the tapped position and call setItemChecked in the click listener. That breaks as soon as a screen posts a ReplaceInfo to another top-level route, and again on back. Positions also go stale when showMenu rebuilds the list for a new event DB. Matching by path is what the back stack already offers, so I use paths. The remembered position is kept only to break ties, for the case where two rows open the same path.

For the check itself I set CHOICE_MODE_SINGLE on the list before the adapter is set, and call setItemChecked. That brings a trap. In single choice mode the ListView checks the tapped row before the click listener runs. A row whose NavigationItem has no Nav, or a row whose route has no screen, would be left checked even though nothing changed. Push tag links and radar links are such routes: show returns early for "/tag_urban_airship" and "/radar_join". So openMenuItem has to put the check back in those cases. To know whether a screen appeared, show needs to report it. I change show to return a boolean: false on the two link paths and when NavUtil.getFragment gives null, true after the transaction. openMenuItem now takes the row position instead of the item, so it can remember the row. It sets the root only when show returns true, and otherwise recomputes the check.

In the tag-link case, openMenuItem has already popped the back stack before show returns false. I leave that as it is, since it is today's behaviour. The root stays correct because the screen at the bottom did not change.

Clearing is less direct than checking. clearChoices does not redraw the rows. When no row should be checked and one is, I clear the choices and call notifyDataSetChanged on the adapter, the same way showLoginState refreshes the rows. ListView.setAdapter drops the check states, so showMenu has to recompute the check right after it sets the new MenuAdapter. That also handles a new event DB. If the remembered row no longer opens the root path, findMenuRow falls back to the first row that does. If no row opens it any more, nothing is checked.

closeScreens removes the screens from all three panes. After it, getCurrentScreen is null, so the derivation already yields no row. I also reset the root to null so that a later recomputation cannot bring back a section that no longer shows. I do not pop the back stack there, because that would change what closeScreens does for its callers.

For rotation, the screens come back through the FragmentManager during super.onCreate, so findFragmentById already finds them. Only the root path and root row need saving. onSaveInstanceState stores them, and onCreate reads them back before showMenu runs, so the first recomputation already sees both the restored screens and the restored root. On a fresh start with a deep link, a shown route becomes the root with no remembered row. The row that opens the same path, if any, gets checked.

Here is an example with menu rows 0 as a header, 1 opening "/agenda", 2 opening "/speakers" and 3 opening "/map". Tapping row 2 today shows the screen and the menu marks nothing. With the new code, the root becomes "/speakers" with row 2, and row 2 is checked. Suppose a screen then posts a ReplaceInfo for a detail route whose path no row opens. The back stack holds that one entry, nothing matches it, and the check stays on row 2. Suppose another ReplaceInfo then asks for "/map". The top entry matches row 3, which is checked. Back pops it, onBackStackChanged fires, and row 2 is checked again.

A second example is tapping a row whose route is "/tag_urban_airship". The list checks the tapped row and show returns false without a screen. openMenuItem recomputes, and the check goes back to the row of the section still on screen.

The check is only visible if the row views react to it. On recent platforms the ListView marks checked rows as activated. Whether the menu row layouts that MenuItemInterface.getView inflates have an activated background probably still has to be checked. If they do not, the layouts need one, but the activity's side of the work is complete either way. Header rows never match, because getRowPath returns null for them, and the push inbox row is matched like any other row with a route.

Nothing a caller relies on changes. The activity is still launched by class from the Loader, and instanceof checks on it still hold. show and openMenuItem are private. The title logic is untouched, and onBackStackChanged only recomputes the check after updating the title.

A test should pin down several cases. Tapping a row checks it. A pushed route that no row opens keeps the section row. A pushed route that a row opens moves the check, and back returns it. Tapping a row without a screen leaves the previous check. closeScreens clears it. A rebuilt menu with reordered rows re-finds the root row by path. Recreating the activity restores the same check.

@@ -51,6 +51,10 @@
  * Routes come from a menu row, from the "navigation" extra (a deep link the Loader passes on) and
  * from ReplaceInfo events on the bus. A menu row starts a new history; the other routes go on the
  * back stack.
+ * <p>
+ * The menu keeps the row of the current section checked: the row the section was opened from (or
+ * the row that opens the same route, for a deep link), unless a route on the back stack is itself
+ * opened by a row. The check follows the back key and a new event DB, and survives a rotation.
  */
 public class DualPanelActivity extends AzimovBase_Activity implements FragmentManager.OnBackStackChangedListener,
         Database.OnModelInitializeListener {
@@ -59,6 +63,13 @@
     private static final String ARG_SIDE = "side";
     private static final String SIDE_SLAVE = "slave";
 
+    /** The saved state of the current section */
+    private static final String STATE_ROOT_PATH = "root_path";
+    private static final String STATE_ROOT_ROW = "root_row";
+
+    /** No menu row */
+    private static final int NO_ROW = ListView.INVALID_POSITION;
+
     /** The menu rows, in the order of the menu list */
     private List<NavigationItem> mNavigationItems;
 
@@ -67,6 +78,12 @@
 
     /** True once the rating dialog was shown on leaving */
     private boolean mRatingAsked;
+
+    /** The path of the route shown without a back stack entry, or null without a screen */
+    private String mRootPath;
+
+    /** The menu row that route was opened from, or NO_ROW */
+    private int mRootRow = NO_ROW;
 
     private DialogController mDialogController;
 
@@ -84,15 +101,23 @@
         mIsDualPane = getResources().getBoolean(R.bool.is_dual);
         findViewById(R.id.content_slave).setVisibility(mIsDualPane ? View.VISIBLE : View.GONE);
 
+        if (savedInstanceState != null) {
+            // the screens come back by themselves: the row of the section they belong to follows
+            mRootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+            mRootRow = savedInstanceState.getInt(STATE_ROOT_ROW, NO_ROW);
+        }
+
         // shows the dialogs that screens post, as the Loader's does
         mDialogController = new DialogController(this);
 
         final ListView menuList = (ListView) findViewById(R.id.menu_list);
+        // the row of the current section stays checked
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         showMenu();
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMenuItem(mNavigationItems.get(position));
+                openMenuItem(position);
             }
         });
 
@@ -100,8 +125,9 @@
 
         if (savedInstanceState == null) {
             final Nav nav = getNavFromIntent(getIntent());
-            if (nav != null) {
-                show(nav, false);
+            if (nav != null && show(nav, false)) {
+                // a deep link opens its section: the row that opens the same route is checked
+                setRoot(nav.getPath(), NO_ROW);
             }
         }
     }
@@ -114,6 +140,16 @@
         if (nav != null) {
             show(nav, true);
         }
+    }
+
+    /**
+     * Keeps the current section: the screens come back by themselves, its row is checked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, mRootPath);
+        outState.putInt(STATE_ROOT_ROW, mRootRow);
     }
 
     @Override
@@ -164,12 +200,14 @@
     }
 
     /**
-     * The menu rows of the event DB's navigation items.
+     * The menu rows of the event DB's navigation items, with the current section's row checked.
      */
     private void showMenu() {
         mNavigationItems = NavigationItem.getNavigationItems();
         final ListView menuList = (ListView) findViewById(R.id.menu_list);
         menuList.setAdapter(new MenuAdapter(this, buildMenuItems(mNavigationItems)));
+        // a new adapter drops the checked row, and the rows may have moved
+        updateMenuSelection();
     }
 
     /**
@@ -242,10 +280,12 @@
     @Override
     public void onBackStackChanged() {
         updateTitle();
-    }
-
-    /**
-     * Leaves the screens with nothing behind them: the main screen shows its menu alone.
+        updateMenuSelection();
+    }
+
+    /**
+     * Leaves the screens with nothing behind them: the main screen shows its menu alone, with no
+     * row checked.
      */
     public void closeScreens() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -258,19 +298,27 @@
         }
         transaction.commit();
         fragmentManager.executePendingTransactions();
+        setRoot(null, NO_ROW);
         updateTitle();
     }
 
     /**
-     * Opens the row's route as the start of a new history.
-     */
-    private void openMenuItem(NavigationItem item) {
-        final Nav nav = item.getNav();
+     * Opens the row's route as the start of a new history, and checks its row. A row without a
+     * screen (no route, or a link that only acts) leaves the checked row as it was.
+     */
+    private void openMenuItem(int position) {
+        final Nav nav = mNavigationItems.get(position).getNav();
         if (nav == null) {
+            // the list checked the tapped row: the current section's row gets it back
+            updateMenuSelection();
             return;
         }
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        show(nav, false);
+        if (show(nav, false)) {
+            setRoot(nav.getPath(), position);
+        } else {
+            updateMenuSelection();
+        }
     }
 
     /**
@@ -278,12 +326,13 @@
      * screen, otherwise in the content pane (which then drops the slave pane's screen).
      *
      * @param addToBackStack true to let the back key return to the current screen
-     */
-    private void show(Nav nav, boolean addToBackStack) {
+     * @return true when a screen was shown, false when the route has none
+     */
+    private boolean show(Nav nav, boolean addToBackStack) {
         // a push tag link changes the device's tags and has no screen
         if ("/tag_urban_airship".equals(nav.getPath())) {
             PushServiceAdapter.getInstance().changeTags(nav);
-            return;
+            return false;
         }
         // a radar link joins the logged-in attendee to its object's session, and has no screen
         if ("/radar_join".equals(nav.getPath())) {
@@ -291,11 +340,11 @@
             if (session != null) {
                 SessionLiveApi.getInstance().joinSession(session);
             }
-            return;
+            return false;
         }
         final Fragment fragment = NavUtil.getFragment(nav);
         if (fragment == null) {
-            return;
+            return false;
         }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -324,6 +373,7 @@
         transaction.commit();
         fragmentManager.executePendingTransactions();
         updateTitle();
+        return true;
     }
 
     /**
@@ -350,6 +400,84 @@
     }
 
     /**
+     * Takes the route shown without a back stack entry as the current section, and checks its row.
+     *
+     * @param path the route's path, or null when no screen shows
+     * @param row  the menu row it was opened from, or NO_ROW
+     */
+    private void setRoot(String path, int row) {
+        mRootPath = path;
+        mRootRow = row;
+        updateMenuSelection();
+    }
+
+    /**
+     * Checks the menu row of the current section, or none when no screen shows or no row opens
+     * the section's route.
+     */
+    private void updateMenuSelection() {
+        final ListView menuList = (ListView) findViewById(R.id.menu_list);
+        final int row = getCurrentMenuRow();
+        if (row != NO_ROW) {
+            menuList.setItemChecked(row, true);
+        } else if (menuList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            menuList.clearChoices();
+            // clearing the choices does not redraw the rows
+            ((BaseAdapter) menuList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the menu row of the section on top: the last route on the back stack that a row
+     * opens, else the route shown without one; NO_ROW when no screen shows
+     */
+    private int getCurrentMenuRow() {
+        if (getCurrentScreen() == null) {
+            return NO_ROW;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final int row = findMenuRow(fragmentManager.getBackStackEntryAt(i).getName(), NO_ROW);
+            if (row != NO_ROW) {
+                return row;
+            }
+        }
+        return findMenuRow(mRootPath, mRootRow);
+    }
+
+    /**
+     * @param path      the route's path, or null
+     * @param preferred the row to take when it opens the path, or NO_ROW
+     * @return the row that opens the path, the preferred one first, or NO_ROW
+     */
+    private int findMenuRow(String path, int preferred) {
+        if (path == null || mNavigationItems == null) {
+            return NO_ROW;
+        }
+        if (preferred >= 0 && preferred < mNavigationItems.size()
+                && path.equals(getRowPath(mNavigationItems.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < mNavigationItems.size(); i++) {
+            if (path.equals(getRowPath(mNavigationItems.get(i)))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * @return the path of the row's route, or null for a header or a row without a route
+     */
+    private static String getRowPath(NavigationItem item) {
+        if (item.isHeader()) {
+            return null;
+        }
+        final Nav nav = item.getNav();
+        return nav != null ? nav.getPath() : null;
+    }
+
+    /**
      * Reads the route from the intent's "navigation" Uri, or null without one.
      */
     private static Nav getNavFromIntent(Intent intent) {
